The private-video verification screen can only be launched for a result with a fixed request code of 0, and the cancel outcome is the bare number 2. A calling screen that already starts other activities with code 0 cannot tell this verification's result apart, and every caller has to repeat those magic values. Callers should be able to choose their own request code, and read the extra key, the default request code and the cancel outcome from the screen itself. Existing launches must behave exactly as they do today.

The activity has two jobs. It hosts the verify fragment, and it acts as a launchable gate that other screens start for a result. For the second job it offers two static starters, startFromActivity(Activity) and startFromFragment(Fragment). Each builds a Bundle holding the boolean "ExternalVerifyMode" set to true, wraps it in an Intent aimed at this class and calls startActivityForResult with the literal 0. On the way out, onClick on R.id.iv_back and handleBack both call setResult(2) when externalVerifyMode is true. applyWindowStyle reads the flag back with the same string literal.

The weakness is on the caller's side. Two local-video screens call startFromActivity and then presumably handle the outcome in onActivityResult. To do that they have to know that requestCode 0 means "this verification" and that resultCode 2 means "the user backed out". Neither number is exposed anywhere. The request code is also fixed. Any screen that already uses 0 for another launch gets two results under the same code and cannot tell them apart. The fixed value is the real limitation. The rest is duplication: the key string appears three times, the Bundle and Intent building is copied between the two starters, and the cancel branch is copied between onClick and handleBack.

I want the launch contract to be a named part of the class. I'll add three public constants: EXTRA_EXTERNAL_VERIFY_MODE holding "ExternalVerifyMode", REQUEST_CODE_VERIFY holding 0, and RESULT_VERIFY_CANCELED holding 2. I'll also add a public static isVerifyCanceled(int resultCode), so callers can test the outcome without comparing against 2 themselves. The values are exactly the ones in use today. The key string and the result code are effectively a protocol between this screen and whoever started it, and they must not change.

For the request code I'll add overloads startFromActivity(Activity, int) and startFromFragment(Fragment, int). The existing one-argument starters will delegate to them with REQUEST_CODE_VERIFY. Their signatures and behaviour stay put, so the two existing call sites compile and launch exactly as before. I considered widening the existing methods with a parameter instead. That would break every caller for no gain, so overloads are the right shape.

Both overloads share a private static buildVerifyIntent(Context). It creates the Bundle, puts EXTRA_EXTERNAL_VERIFY_MODE as true, builds the Intent for PrivateVideoVerifyActivity.class, attaches the extras and returns it. Taking a Context rather than an Activity lets the fragment path pass fragment.getActivity() directly. That needs a new import of android.content.Context. The helper is called inside each starter's existing try block. That matters for the fragment case: if getActivity() returns null, the Intent constructor fails just as it does today, and the catch still prints and swallows the failure instead of crashing the caller.

On the exit path I'll fold the two copies of the external-mode check into one private markCanceledIfExternal(), which calls setResult(RESULT_VERIFY_CANCELED) only when externalVerifyMode is true. onClick calls it before finish(), and handleBack calls it before super.handleBack(). The ordering and the condition are unchanged, so in non-external mode no result is set, exactly as now. The inline comment in onClick, about result code 2 being set only in external mode, is still accurate, so I'll keep it next to the call.

applyWindowStyle will fetch getArgumentsBundle() once into a local and read the flag with the new constant. Behaviour is identical: a null bundle gives false, a missing key gives false, and the two starters always put true.

Edge cases for the new request-code parameter come next. A negative request code makes startActivityForResult behave like a plain start with no result delivered. In external mode the whole point is the result, so launching would leave the caller waiting on something that never arrives. The new overloads therefore return early, before touching the Intent, when requestCode is below zero, the same way a null caller is ignored. Codes too large for the support library's fragment result routing are probably rejected by the framework with an exception. That lands in the existing catch and is printed, which matches how every other launch failure is handled here, so I won't add a separate bound check.

Some examples. Today, startFromActivity(this) from the detail screen launches with extras {ExternalVerifyMode=true} and request code 0. Pressing the back icon sets result 2 and finishes, so the caller sees requestCode 0 and resultCode 2. After the change the same call goes through startFromActivity(this, 0), builds the same Intent with the same extras, and produces the same pair (0, 2). isVerifyCanceled(2) returns true. A new caller using startFromActivity(this, 7) gets requestCode 7 and resultCode 2 on back, so it no longer collides with its own code-0 launches. startFromActivity(this, -1) does nothing, and so does startFromFragment(null, 5).

The header comment at the top of the file says both starters launch with request code 0. That becomes false once callers can pass their own code, so I'll reword it to say every starter sets the flag and launches for a result, with code 0 unless the caller supplies a non-negative code of its own. The Javadoc on startFromActivity(Activity), about a null caller being ignored and launch errors being swallowed, stays true through delegation. The new overload gets its own short Javadoc explaining the request code and the negative-code rule.

Nothing about the fragment hosting changes. afterInit, initViews and onCreate are left alone, and PrivateVideoVerifyFragment.newInstance still receives the same flag. The fragment probably sets its own success result when verification passes. That code is outside this class and is not affected, since I don't touch any result code other than the cancel one.

A test should pin down several things. The Intent built by either starter carries EXTRA_EXTERNAL_VERIFY_MODE as true and targets this class. The one-argument starters use request code 0, and the two-argument ones forward the given code unchanged. A negative code or a null caller starts nothing. Back via the icon and back via handleBack in external mode both produce RESULT_VERIFY_CANCELED, while a launch without the extra finishes with no result set. isVerifyCanceled returns true for 2 and false for Activity.RESULT_OK and RESULT_CANCELED.

@@ -1,12 +1,13 @@
 /*
  * Hosts PrivateVideoVerifyFragment in R.id.frame and passes it an external-verify flag read from
- * the launch extras. Both static starters set that flag and launch for a result with request code
- * 0. In that mode, leaving through the back icon or back handling sets result code 2 before
- * closing.
+ * the launch extras. Every static starter sets that flag and launches for a result, with request
+ * code 0 unless the caller supplies its own non-negative code. In that mode, leaving through the
+ * back icon or back handling sets result code 2 before closing.
  */
 package com.lanreza.vidmate.media.local.privatevideo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +18,13 @@
 import com.lanreza.vidmate.media.local.common.ui.activity.BaseFragmentActivity;
 
 public class PrivateVideoVerifyActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+	/** Extra key carrying the external-verify flag. */
+	public static final String EXTRA_EXTERNAL_VERIFY_MODE = "ExternalVerifyMode";
+	/** Request code used by the starters that take no request code. */
+	public static final int REQUEST_CODE_VERIFY = 0;
+	/** Result code set when the user leaves an external verification without completing it. */
+	public static final int RESULT_VERIFY_CANCELED = 2;
 
 	private PrivateVideoVerifyFragment fragment = null;
 	private boolean externalVerifyMode = false;
@@ -30,10 +38,11 @@
 	@Override
 	protected void applyWindowStyle() {
 		// Without launch arguments the flag stays false, so no result is set on exit.
-		if (this.getArgumentsBundle() == null) {
+		Bundle arguments = this.getArgumentsBundle();
+		if (arguments == null) {
 			externalVerifyMode = false;
 		} else {
-			externalVerifyMode = this.getArgumentsBundle().getBoolean("ExternalVerifyMode", false);
+			externalVerifyMode = arguments.getBoolean(EXTRA_EXTERNAL_VERIFY_MODE, false);
 		}
 	}
 
@@ -61,11 +70,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_back) {
-			if (externalVerifyMode == true) {
-				// Result code 2 is set only in external mode; otherwise the activity closes
-				// without setting a result.
-				setResult(2);
-			}
+			// Result code 2 is set only in external mode; otherwise the activity closes
+			// without setting a result.
+			markCanceledIfExternal();
 			finish();
 			return;
 		}
@@ -73,43 +80,73 @@
 	
 	@Override
 	protected boolean handleBack() {
+		markCanceledIfExternal();
+		return super.handleBack();
+	}
+
+	private void markCanceledIfExternal() {
 		if (externalVerifyMode == true) {
-			setResult(2);
+			setResult(RESULT_VERIFY_CANCELED);
 		}
-		return super.handleBack();
+	}
+
+	/**
+	 * Tells whether a result delivered to onActivityResult means the user left the
+	 * verification without completing it.
+	 */
+	public static boolean isVerifyCanceled(int resultCode) {
+		return resultCode == RESULT_VERIFY_CANCELED;
 	}
 
 	/**
 	 * A null caller is ignored, and launch errors are printed and swallowed.
 	 */
 	public static void startFromActivity(Activity activity) {
-		if (activity == null) {
+		startFromActivity(activity, REQUEST_CODE_VERIFY);
+	}
+
+	/**
+	 * Same as startFromActivity(Activity), but the result arrives under the given request code.
+	 * A negative request code is ignored, since the caller would never receive a result.
+	 */
+	public static void startFromActivity(Activity activity, int requestCode) {
+		if (activity == null || requestCode < 0) {
 			return ;
 		}
 		try {
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("ExternalVerifyMode", true);
-			Intent intent = new Intent(activity, PrivateVideoVerifyActivity.class);
-			intent.putExtras(bundle);
-			activity.startActivityForResult(intent, 0);
+			Intent intent = buildVerifyIntent(activity);
+			activity.startActivityForResult(intent, requestCode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public static void startFromFragment(Fragment fragment) {
-		if (fragment == null) {
+		startFromFragment(fragment, REQUEST_CODE_VERIFY);
+	}
+
+	/**
+	 * Same as startFromFragment(Fragment), but the result arrives under the given request code.
+	 * A null fragment or a negative request code is ignored, and launch errors are printed and swallowed.
+	 */
+	public static void startFromFragment(Fragment fragment, int requestCode) {
+		if (fragment == null || requestCode < 0) {
 			return ;
 		}
 		try {
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("ExternalVerifyMode", true);
-			Intent intent = new Intent(fragment.getActivity(), PrivateVideoVerifyActivity.class);
-			intent.putExtras(bundle);
-			fragment.startActivityForResult(intent, 0);
+			Intent intent = buildVerifyIntent(fragment.getActivity());
+			fragment.startActivityForResult(intent, requestCode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private static Intent buildVerifyIntent(Context context) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(EXTRA_EXTERNAL_VERIFY_MODE, true);
+		Intent intent = new Intent(context, PrivateVideoVerifyActivity.class);
+		intent.putExtras(bundle);
+		return intent;
+	}
 	
 }
